The welcome page of the proxy configurator lists every overlay in the proxy with one checkbox each, and the only way to change which overlays are active is to click the boxes one at a time. With more than a few overlays, turning all of them on, or starting from none and picking a couple, takes a lot of clicking. The page needs a way to tick or clear every overlay at once. The overlays must end up active or inactive exactly as if each box had been clicked, so that the name step afterwards keeps or drops their entries as it does today.

The constructor walks proxyConfig.proxyConfigData.overlayList and builds one row per OCD: an HTML label made from the overlay's string form and a JCheckBox. Each box starts selected when the overlay's isActive is true, uses the overlay id as its action command, and has the panel itself as its listener. In actionPerformed the panel looks the overlay up again with getOverlayById on that command and copies the box's selected state into isActive. Nothing else on the page touches isActive, so every change costs one click on one box.

The weak spot is bulk changes. The panel does not keep the checkboxes it creates, since each cb is a local inside the loop, so even in code there is nothing to sweep over. A bulk action first needs the boxes kept somewhere. I'll hold them in a List field, filled in list order right after each box gets its listener. The file already uses raw ListIterator and casts its result to OCD, so I'll keep the raw List and ArrayList style and cast on the way out, not switch this one class to generics.

For the controls I'll add a row under the overlays with two JButtons, "Select all" and "Clear all". It is built the same way as the overlay rows: a white JPanel with an X_AXIS BoxLayout, glue on both sides and a 10 by 10 rigid area between the buttons. The new row sits after a rigid gap and before the existing vertical glue, so the page stays aligned to the top.

Both buttons use the panel as their ActionListener. I'll tell them apart from the checkboxes by comparing e.getSource() against the two button fields, not by their action commands. A checkbox's action command is an overlay id, and a string command for a button could collide with an id that happens to be "Select all". Comparing sources cannot collide. Each button branch returns early, so the existing lookup by action command only runs for checkboxes, and its behaviour is unchanged.

The bulk work goes into a small private helper, setAllActive(boolean). It walks the kept boxes, calls setSelected on each, and writes the same value into the overlay's isActive, found through getOverlayById(cb.getActionCommand()), which is the same lookup the checkbox handler uses. Writing isActive by hand matters. AbstractButton.setSelected fires item and change events but no ActionEvent, so calling it alone would tick the boxes while every overlay kept its old isActive. The page would then disagree with the data that WizardNamePanel.update probably reads later. The other route the code suggests is to call doClick on each box whose state differs, which would reuse actionPerformed. But doClick animates a press on every box and needs a state comparison to avoid toggling the wrong way. Setting both sides directly is simpler and gives a result I can predict.

A worked example: take three overlays, A active, B inactive and C active. Today the page shows A and C ticked. To make all three active the user clicks B, and to clear them all the user clicks A and C. With the new lines, pressing "Select all" runs setAllActive(true). B's box becomes ticked and its isActive becomes true, while A and C stay true. Pressing "Clear all" runs setAllActive(false), which leaves all three boxes unticked and all three isActive values false. Clicking a single box afterwards still flips only that overlay through the unchanged branch.

There are a few edge cases. If overlayList is empty, the loop adds no rows and the kept list is empty. The buttons would do nothing, so I'll disable them in that case rather than offer dead controls. Overlay ids must already differ for the existing handler to work, as the comment on setActionCommand says. The helper relies on the same rule: with duplicate ids both the single-box path and the bulk path would reach the first match. I keep that behaviour and don't try to fix it here. No change flag is set anywhere on this page, and the comment in actionPerformed says so. The bulk path sets none either, so that comment stays true.

Other files need nothing new. ProxyConfigWizard still builds the tab with new WizardOverlayPanel(proxyConfig), and the constructor's signature and the public actionPerformed are unchanged. The proxyConfig field keeps its name. The file's header comment describes the page as only rows of checkboxes, so I'll extend it to mention the two buttons and that they write isActive just as the boxes do. I'll need imports for ArrayList, Iterator, List and JButton. None of them clashes, since the only java.awt imports are Dimension and the event classes.

A test should build the panel over a few overlays with mixed isActive values and fire "Select all". Then it should check that every box is selected and every overlay's isActive is true, and after "Clear all" that both are false everywhere. It should also check that a single checkbox click after a bulk action changes only that overlay. For an empty overlay list, both buttons should be disabled.

I'll keep the scope there. I won't add an invert option or a count of active overlays: the need is bulk on and off, and each extra control would need its own state handling on a page that is meant to stay simple.

@@ -2,17 +2,23 @@
  * Builds the configurator's welcome page, with one row for each overlay in
  * proxyConfigData.overlayList. Each row shows the overlay as text and a checkbox preset from its
  * isActive. Ticking or clearing a box writes straight into that overlay's isActive, which
- * WizardNamePanel.update later reads to keep or drop the overlay's name entry.
+ * WizardNamePanel.update later reads to keep or drop the overlay's name entry. Below the rows,
+ * two buttons tick or clear every box at once and write the same value into each overlay's
+ * isActive, just as clicking the boxes one by one would.
  */
 package proxyconfig;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -22,6 +28,10 @@
 public class WizardOverlayPanel extends JPanel implements ActionListener{
 	
 	ProxyConfig proxyConfig;
+	// The overlay checkboxes, in list order, so the bulk buttons can reach all of them
+	List checkBoxes = new ArrayList();
+	JButton selectAllButton;
+	JButton clearAllButton;
 	public WizardOverlayPanel(ProxyConfig proxyConfig) {
 		
 		this.proxyConfig =  proxyConfig;
@@ -63,6 +73,7 @@
 	    	// this needs ids that tell overlays apart.
 	    	cb.setActionCommand(tmpOCD.id);
 	    	cb.addActionListener(this);
+	    	checkBoxes.add(cb);
 	    	if (tmpOCD.isActive) {
 	        	cb.setSelected(true);
 			}
@@ -70,6 +81,25 @@
 	    	panel.add(cb);
 			panel.add(Box.createHorizontalGlue());
 		}
+	    // Bulk buttons to tick or clear every overlay at once
+	    JPanel buttonPanel = new JPanel();
+	    buttonPanel.setBackground(ProxyConfig.WHITE_COLOR);
+	    buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
+	    buttonPanel.add(Box.createHorizontalGlue());
+	    selectAllButton = new JButton("Select all");
+	    selectAllButton.addActionListener(this);
+	    buttonPanel.add(selectAllButton);
+	    buttonPanel.add(Box.createRigidArea(new Dimension(10,10)));
+	    clearAllButton = new JButton("Clear all");
+	    clearAllButton.addActionListener(this);
+	    buttonPanel.add(clearAllButton);
+	    buttonPanel.add(Box.createHorizontalGlue());
+	    if (checkBoxes.isEmpty()) {
+	    	selectAllButton.setEnabled(false);
+	    	clearAllButton.setEnabled(false);
+	    }
+	    this.add(Box.createRigidArea(new Dimension(20,20)));
+	    this.add(buttonPanel);
 	    this.add(Box.createVerticalGlue());
 	}
 	
@@ -77,6 +107,15 @@
 		
 		
 	public void actionPerformed(ActionEvent e) {
+		// The bulk buttons are told apart by source, since any text could also be an overlay id
+		if (e.getSource() == selectAllButton) {
+			setAllActive(true);
+			return;
+		}
+		if (e.getSource() == clearAllButton) {
+			setAllActive(false);
+			return;
+		}
 		String label = e.getActionCommand();
 		OCD ocd = proxyConfig.proxyConfigData.getOverlayById(label);
 		JCheckBox cb = (JCheckBox)e.getSource();
@@ -89,6 +128,19 @@
 		}
 	
 	}
+	
+	// Ticks or clears every overlay checkbox and writes the same value into each overlay's
+	// isActive, just as clicking each box would. setSelected fires no ActionEvent, so the
+	// overlay is updated here directly.
+	private void setAllActive(boolean active) {
+		Iterator it = checkBoxes.iterator();
+		while (it.hasNext()) {
+			JCheckBox cb = (JCheckBox)it.next();
+			cb.setSelected(active);
+			OCD ocd = proxyConfig.proxyConfigData.getOverlayById(cb.getActionCommand());
+			ocd.isActive = active;
+		}
+	}
 
 
 }
